The source name DAO builds the same picture, source IDs grouped with their names, in two separate ways. The cache handler and the anonymous handler in getSources each turn a row into a SourceName, file it under its source_id and create the collection when a source is first seen. The base select statement is also typed out three times. Any change to the columns or the row mapping has to be made in several places and could drift between them. One shared way of reading rows and grouping them is wanted. Every result, SQL statement and cache behaviour stays the same.

The class reads sourcename rows in three places. refreshCachedSourceNames loads the whole table into the idNames cache. getAndCacheNames loads one source's rows into that same cache. getSources loads the rows for a set of IDs into a fresh map that it returns. All three start from the same select of source_id, id and name. All three do the same per-row work: read source_id, look up the collection for that source, create and store one if it is missing, and add a new SourceName built from id and name.

That per-row work is written twice. The inner SourceNameRowCallbackHandler calls getOrCreateCachedName, which does the get, the null check and the put for idNames with a TreeSet. The anonymous RowCallbackHandler in getSources repeats the get, the null check and the put against a local map with an ArrayList. It also repeats the construction of the SourceName from the two columns. The select text appears once on its own and twice with a where clause appended. The pieces differ in only two things: which map receives the rows, and what kind of collection a new source gets.

I will make those two things parameters. The handler becomes a static nested class, generic in the collection type C, which must be a Collection of SourceName. It holds a target map of Integer to C and a Supplier of C. Its processRow reads the three columns and adds the SourceName to the collection it finds or creates. The find-or-create step becomes a private static generic method that takes the map, the source ID and the factory. getOrCreateCachedName then just delegates to it with idNames and a factory for TreeSet, so addSourceName keeps calling the method it calls today. The select text becomes one constant, and the two filtered queries append their own where clause to it.

I keep the find-or-create step as an explicit get followed by put instead of computeIfAbsent. The comment on setDataSource says that before the first refresh, idNames is an immutable empty map and put throws. The explicit put keeps that statement literally true. It also keeps the behaviour identical for anyone who somehow writes to the cache before the data source is set.

Making the handler static is what lets getSources use it. The old inner class reached idNames through the outer instance at every row. The new one is given its map when it is constructed. That raises an ordering question in refreshCachedSourceNames. The field is replaced with a new HashMap and then the query runs. The cache handler must be built after that assignment, or rows would land in the old map. I build it through a small method that reads idNames when it is called, and that call happens inside the query argument, after the assignment line. getAndCacheNames does not replace the map, so a handler bound to the current idNames behaves exactly as the old one did. It adds to the existing set for the source, and the comment there saying nothing is removed first stays accurate.

In getSources the anonymous class goes away. The same handler is created per chunk with the local sourceNames map and an ArrayList factory. The generic parameter is List of SourceName, so the map stays a Map of Integer to List of SourceName, and the method's return type and contents do not change. ArrayList keeps rows in query order and keeps duplicates, exactly as before. The cache keeps its TreeSet, so names that compare as equal are still dropped there, and the comment on getOrCreateCachedName stays true.

I considered folding getSources into the cache, so that it would fill idNames and copy out. That would change what getSources returns: TreeSets instead of lists, and a different order. It would also pollute the cache with partial loads. The caller gets a plain map of lists today and should keep getting one. Another option was to leave two handlers and share only a row-to-SourceName helper. That removes the smallest part of the duplication and leaves the grouping logic written twice, which is the part most likely to drift.

Here is an example for getSources with the IDs 5 and 7. Today the statement is the literal "select source_id, id, name from sourcename " followed by "where source_id in " and "(5, 7)". With the constant, the statement is the constant followed by " where source_id in " and "(5, 7)". That is the same string, because the constant has no trailing space and the appended part now starts with one. A row with source_id 5, id 12 and name "M 87" yields a map entry 5 mapped to a list holding SourceName(12, "M 87"), both now and afterwards. For getAndCacheNames the statement becomes the constant plus " where source_id = ?", which again matches the old literal character for character.

Another example: a source with two rows whose names compare as equal under SourceName's ordering. Today refreshCachedSourceNames puts them into a TreeSet and keeps one. Afterwards the cache handler gets the TreeSet factory and keeps one as well. getSources keeps both in its list, as it does today.

Some edge cases. An empty ID set still skips the chunk loop and returns an empty map, because the loop bound is untouched. The logged size after a refresh is still idNames.size(), the count of source IDs. The debug messages in the two cache loaders stay as they are, including the "cacheAllNames" text in getAndCacheNames. Changing log text is outside this refactor. Because the handler is now static and private state lives in its fields, a new instance per query is cheap and carries no shared state between calls.

The generics need care. The cache factory is declared as a Supplier of Collection of SourceName built from the TreeSet constructor reference, so inference gives C as Collection of SourceName against idNames. The list factory is the ArrayList constructor reference with C as List of SourceName against the local map. The only new import is java.util.function.Supplier. RowCallbackHandler, ArrayList and TreeSet are still used, so no imports become dead.

The existing tests should cover this without changes. They check the cached names after add and remove, the result of getSources for two sources and for an empty set, getAndCacheNames, and a refresh followed by lookups for another source. Worth pinning down is that getSources still returns lists in row order, including duplicates if the table has them. A refresh should still drop names deleted in the database, which shows the handler writes into the newly assigned map and not the previous one.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -37,15 +38,56 @@
 	private static final int FETCH_SIZE = 10000;
 
 	/**
-	 * Adds each row to the shared idNames cache instead of returning a result; used by both the
-	 * full and the per-source load.
-	 */
-	class SourceNameRowCallbackHandler implements RowCallbackHandler {
+	 * Columns read by every name query; callers append their own where clause.
+	 */
+	private static final String SELECT_NAMES_SQL = "select source_id, id, name from sourcename";
+
+	/**
+	 * Collection type of the idNames cache, created for a source when its first name is cached.
+	 */
+	private static final Supplier<Collection<SourceName>> NEW_CACHED_SET = TreeSet<SourceName>::new;
+
+	/**
+	 * Groups each row under its source ID in the given map instead of returning a result,
+	 * creating the collection for a newly seen source with the given factory. Used by the full
+	 * and the per-source cache load and by {@link #getSources(Set)}.
+	 */
+	static class SourceNameRowCallbackHandler<C extends Collection<SourceName>> implements RowCallbackHandler {
+
+		private final Map<Integer, C> target;
+		private final Supplier<C> factory;
+
+		SourceNameRowCallbackHandler(Map<Integer, C> target, Supplier<C> factory) {
+			this.target = target;
+			this.factory = factory;
+		}
 
 		@Override
 		public void processRow(ResultSet rs) throws SQLException {
-			getOrCreateCachedName(rs.getInt("source_id")).add(new SourceName(rs.getInt("id"), rs.getString("name")));
-		}
+			namesFor(target, rs.getInt("source_id"), factory).add(new SourceName(rs.getInt("id"), rs.getString("name")));
+		}
+	}
+
+	/**
+	 * Returns the collection held for the source, first putting a new one from the factory into
+	 * the map if there is none.
+	 */
+	private static <C extends Collection<SourceName>> C namesFor(
+			Map<Integer, C> map, Integer sourceId, Supplier<C> factory) {
+		C names = map.get(sourceId);
+		if (names == null) {
+			names = factory.get();
+			map.put(sourceId, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Handler writing into the idNames map current at the time of the call, so it must be
+	 * created after any replacement of that map.
+	 */
+	private SourceNameRowCallbackHandler<Collection<SourceName>> newCacheHandler() {
+		return new SourceNameRowCallbackHandler<Collection<SourceName>>(idNames, NEW_CACHED_SET);
 	}
 	
 	/**
@@ -102,12 +144,7 @@
 	 * TreeSet requires SourceName to be comparable and drops names that compare as equal.
 	 */
 	private Collection<SourceName> getOrCreateCachedName(Integer sourceId) {
-		Collection<SourceName> names = idNames.get(sourceId);
-		if (names == null) {
-			names = new TreeSet<SourceName>();
-			idNames.put(sourceId, names);
-		}
-		return names;
+		return namesFor(idNames, sourceId, NEW_CACHED_SET);
 	}
 	
 	/**
@@ -193,7 +230,7 @@
 
 	@Override
 	public void refreshCachedSourceNames() {
-		String sql = "select source_id, id, name from sourcename";
+		String sql = SELECT_NAMES_SQL;
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> cacheAllNames");
@@ -203,7 +240,7 @@
 		// A new map replaces the whole cache, so names deleted in the database drop out. The
 		// logged size counts source IDs, not names.
 		idNames = new HashMap<Integer, Collection<SourceName>>();
-		this.jdbcTmpl.query(sql,  new SourceNameRowCallbackHandler());
+		this.jdbcTmpl.query(sql,  newCacheHandler());
 		LOG.info("loaded " + idNames.size() + " source names in " + (System.currentTimeMillis()-startTime) + "ms");
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("cached " + idNames.size());
@@ -219,14 +256,14 @@
 	 */
 	@Override
 	public Collection<SourceName> getAndCacheNames(Integer sourceId) {
-		String sql = "select source_id, id, name from sourcename where source_id = ?";
+		String sql = SELECT_NAMES_SQL + " where source_id = ?";
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> cacheAllNames");
 		}
 
 		// Rows are added to the existing cached set for this source; nothing is removed first.
-		this.jdbcTmpl.query(sql,  new Object[] {sourceId}, new SourceNameRowCallbackHandler());
+		this.jdbcTmpl.query(sql,  new Object[] {sourceId}, newCacheHandler());
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("<- cacheAllNames");
@@ -250,21 +287,10 @@
 				List<Integer> subList = ids.subList(i, Math.min(i+1000, ids.size()));
 				// List.toString gives "[1, 2, 3]", turned here into "(1, 2, 3)"; Integer values
 				// need no quoting.
-				String sql = "select source_id, id, name from sourcename "
-						+ "where source_id in " + subList.toString().replace('[', '(').replace(']', ')');
-				this.jdbcTmpl.query(sql, new RowCallbackHandler() {
-					
-					@Override
-					public void processRow(ResultSet rs) throws SQLException {
-						Integer sourceId = rs.getInt("source_id");
-						List<SourceName> existingSourceNames = sourceNames.get(sourceId);
-						if (existingSourceNames == null) {
-							existingSourceNames = new ArrayList<SourceName>();
-							sourceNames.put(sourceId, existingSourceNames);
-						}
-						existingSourceNames.add(new SourceName(rs.getInt("id"), rs.getString("name")));
-					}
-				});
+				String sql = SELECT_NAMES_SQL
+						+ " where source_id in " + subList.toString().replace('[', '(').replace(']', ')');
+				this.jdbcTmpl.query(sql, new SourceNameRowCallbackHandler<List<SourceName>>(
+						sourceNames, ArrayList<SourceName>::new));
 			}
 		
 		return sourceNames;
